Rectangle lookups on a page only return rows whose bounds strictly overlap the rectangle. A row that merely touches the rectangle's edge is never reported. A zero-size rectangle, such as a tap point, also never finds a stroke whose bounds are flat, for example a perfectly horizontal line. Callers doing hit tests need a way to also get rows whose bounds touch the rectangle or its edges. The strict behaviour must stay the default for rendering and for existing grouped and ungrouped lookups, so nothing changes for current callers.

Today the selection for a rectangle lookup is assembled as plain text. It has four comparisons that test the row's `right`, `bottom`, `left` and `top` against the rectangle's edges, followed by the fixed page, removed, group and hidden filters. The comparisons are all strict: `right>` left, `bottom>` top, `left<` right and `top<` bottom. The comment right above them says so and gives the example of rect (0,0,10,10): a row with left=10 fails `left<10` and is dropped.

For rendering that is right. A stroke lying exactly outside the visible area contributes no pixels. Other uses are harder to serve with it. The ungrouped lookup is used by touch handling. A strict test against a small or zero-size rectangle misses two kinds of row: rows whose bounds end exactly at the touched coordinate, and rows whose bounds have no height or no width. Take a horizontal line with bounds (0,5,20,5) and a tap rectangle (5,5,5,5). The present text yields `right>5.0 and bottom>5.0 and left<5.0 and top<5.0`. The row fails `bottom>5.0` because 5 is not greater than 5, and it fails `top<5.0` too. However the user taps, such a row can never be found by a point query. The only way out for a caller today is to inflate the rectangle by some arbitrary epsilon. That pulls in neighbours that do not touch at all.

What I want is a per-call option to use an inclusive test: `>=` and `<=` in place of `>` and `<`. The two existing public entry points must keep exactly their present meaning. The renderer calls `forEachInRect` with the visible rect, the touch controller calls `forEachUngroupedInRect`, and the selection test calls both. All of them must get the same rows as now.

So I keep both four-argument methods. Each gets a five-argument overload with a trailing `boolean includeTouching`. The four-argument forms delegate to their overloads with `false`. The overloads pass the flag on to `forEachInRectWhere`. That method gains a matching parameter and hands it to `buildRectSelection`. Only there does the flag change anything: it picks the two operator strings once, `">="`/`">"` and `"<="`/`"<"`, and the four overlap appends use them. The rest of the selection, the single `page_uuid=?` placeholder and the one-element argument array stay as they are.

I thought about other shapes. One is to widen the rectangle inside the query by a small margin when the option is on. That mixes up "touching" with "near". The margin would also depend on the coordinate scale, which the query knows nothing about. Another is a separate point-query method. But the problem is not special to points. A selection lasso whose bounding box ends exactly on a stroke's edge has the same gap. A third is to change the default to inclusive. That would quietly change what the renderer gets and what existing tests expect, so I keep strict as the default and make inclusive opt-in.

The naming in this class is already a little awkward. The private method's boolean is called `includeUngrouped`, but it feeds `onlyUngrouped` and means "only". I leave that alone, since renaming it is not part of this task. I do put the new flag after it, so the existing positional `false`/`true` arguments keep their meaning. Both new public overloads keep the existing parameter order and just add the flag at the end. Every current call still resolves to the four-argument method.

With the flag on, the earlier tap example gives `right>=5.0 and bottom>=5.0 and left<=5.0 and top<=5.0`. The line (0,5,20,5) passes all four: 20>=5, 5>=5, 0<=5 and 5<=5. So it is now reported through `onStroke` if it is a type 0 row. For the documented example rect (0,0,10,10) and a row at (10,2,14,6), the default still rejects it at `left<10.0`. With the flag it passes `left<=10.0`, and also `right>=0.0`, `bottom>=0.0` and `top<=10.0`, so it is reported. A row at (10.5,2,14,6) is rejected in both modes, because 10.5 is not <= 10. That shows the option adds only the boundary cases and nothing nearby.

The float literals are still produced by appending the `float` values to the buffer, exactly as now. The default selection text is therefore byte-for-byte what it is today, for example `right>0.0 and bottom>0.0 and left<10.0 and top<10.0 and page_uuid=? and removed=0 and hidden=0` for rect (0,0,10,10) in the non-grouped form. That matters because a test that captures the selection string would otherwise break for no reason.

Edge cases: an inverted rectangle, where left exceeds right, matches under the strict test only rows whose bounds reach past both of its edges. Under the inclusive one it also matches rows whose bounds end exactly on those edges. That is consistent with treating the rect as given, without normalising it, and I do not add normalisation. A null rect still throws from `buildRectSelection` before the try block, so that behaviour is unchanged. The remark about it above the selection line stays true. A null page uuid still returns early, before the flag matters. The type dispatch, the skipping of unknown types, and the print-and-swallow error handling are untouched.

Comments need mending in two places. The header comment says the two public methods differ only in the group filter. That is no longer the full picture, so it should also mention the touching overloads and say the shorter forms keep the strict test. The comment above the overlap appends describes the strict test as the only test. I rewrite it so the strict behaviour is described as the default, with the inclusive variant and the zero-size example next to it. The new overloads get short javadoc saying they act like the plain methods and what the flag adds.

A test should pin both directions. With the four-argument methods, a row at (10,2,14,6) against rect (0,0,10,10) is still not delivered. With the overload and `true`, it is delivered, and a flat row (0,5,20,5) is found by rect (5,5,5,5). The ungrouped overload with `true` should still apply `group_uuid=0`, so a touching row that belongs to a group stays out. If the test fixture inspects the generated selection, the default string should equal today's exactly.

@@ -2,8 +2,9 @@
  * Finds rows on one page whose bounds overlap a rectangle and passes each to a RectCallback
  * according to its row type. buildRectSelection writes the overlap test and the fixed filters into
  * a selection string whose only bound argument is the page uuid. forEachInRectWhere runs the
- * query, reads each row's type and dispatches the row. The two public methods differ only in
- * whether rows are limited to group_uuid=0.
+ * query, reads each row's type and dispatches the row. The two public method names differ only in
+ * whether rows are limited to group_uuid=0. Each also has an overload that can accept rows whose
+ * bounds only touch the rectangle's edge; the shorter forms keep the strict overlap test.
  */
 package com.galvivel.lib.coto.note.query;
 
@@ -21,19 +22,25 @@
      * The rectangle edges are written into the SQL text as float literals, while page_uuid is the
      * only ? placeholder, so the argument array must hold exactly one value.
      */
-    private static String buildRectSelection(final RectF incomingRect, boolean onlyUngrouped) {
+    private static String buildRectSelection(final RectF incomingRect, boolean onlyUngrouped,
+            boolean includeTouching) {
         final StringBuffer sb = new StringBuffer();
         final float left = incomingRect.left;
         final float top = incomingRect.top;
         final float right = incomingRect.right;
         final float bottom = incomingRect.bottom;
-        // Strict overlap test: the row's right must exceed the rect's left, its left must stay
-        // below the rect's right, and the same holds for top and bottom. For rect (0,0,10,10), a
-        // row with left=10 fails left<10, so rows that only touch an edge are left out.
-        sb.append("right>").append(left);
-        sb.append(" and ").append("bottom>").append(top);
-        sb.append(" and ").append("left<").append(right);
-        sb.append(" and ").append("top<").append(bottom);
+        final String greater = includeTouching ? ">=" : ">";
+        final String less = includeTouching ? "<=" : "<";
+        // By default the overlap test is strict: the row's right must exceed the rect's left, its
+        // left must stay below the rect's right, and the same holds for top and bottom. For rect
+        // (0,0,10,10), a row with left=10 fails left<10, so rows that only touch an edge are left
+        // out. With includeTouching the comparisons become >= and <=, so that row passes
+        // left<=10, and a zero-size rect such as (5,5,5,5) also matches a row whose top and bottom
+        // are both 5.
+        sb.append("right").append(greater).append(left);
+        sb.append(" and ").append("bottom").append(greater).append(top);
+        sb.append(" and ").append("left").append(less).append(right);
+        sb.append(" and ").append("top").append(less).append(bottom);
         sb.append(" and ").append("page_uuid=?");
         sb.append(" and ").append("removed=0");
         if (onlyUngrouped) {
@@ -57,13 +64,15 @@
             String paperUuid,
             RectF incomingRect,
             RectCallback incomingCallback,
-            boolean includeUngrouped) {
+            boolean includeUngrouped,
+            boolean includeTouching) {
         if (null == paperUuid) {
             return;
         }
         // The selection is built before the try, so a null rect throws to the caller instead of
         // being caught below.
-        final String selection = buildRectSelection(incomingRect, includeUngrouped);
+        final String selection =
+                buildRectSelection(incomingRect, includeUngrouped, includeTouching);
         final String[] selectionArgs = new String[]{paperUuid};
         Cursor cs = null;
         try {
@@ -100,7 +109,22 @@
             String paperUuid,
             RectF incomingRect,
             RectCallback incomingCallback) {
-        forEachInRectWhere(mnemic, paperUuid, incomingRect, incomingCallback, false);
+        forEachInRect(mnemic, paperUuid, incomingRect, incomingCallback, false);
+    }
+
+    /**
+     * Same as forEachInRect, but when includeTouching is true rows whose bounds only touch the
+     * rectangle's edge are passed on as well, and a zero-size rectangle matches every row whose
+     * bounds contain its point, border included.
+     */
+    public static void forEachInRect(
+            StorageHolder mnemic,
+            String paperUuid,
+            RectF incomingRect,
+            RectCallback incomingCallback,
+            boolean includeTouching) {
+        forEachInRectWhere(mnemic, paperUuid, incomingRect, incomingCallback, false,
+                includeTouching);
     }
 
     public static void forEachUngroupedInRect(
@@ -108,6 +132,20 @@
             String paperUuid,
             RectF incomingRect,
             RectCallback incomingCallback) {
-        forEachInRectWhere(mnemic, paperUuid, incomingRect, incomingCallback, true);
+        forEachUngroupedInRect(mnemic, paperUuid, incomingRect, incomingCallback, false);
+    }
+
+    /**
+     * Same as forEachUngroupedInRect, but when includeTouching is true rows whose bounds only
+     * touch the rectangle's edge are passed on as well. Rows are still limited to group_uuid=0.
+     */
+    public static void forEachUngroupedInRect(
+            StorageHolder mnemic,
+            String paperUuid,
+            RectF incomingRect,
+            RectCallback incomingCallback,
+            boolean includeTouching) {
+        forEachInRectWhere(mnemic, paperUuid, incomingRect, incomingCallback, true,
+                includeTouching);
     }
 }
